In GrokModelRow, a long model title can take the whole first line, so the badge next to it is squeezed into whatever width is left, which can be nothing. The badge tells similar models apart, so it must not disappear just because the name is long or the picker is narrow. Keep the badge readable beside any title. A long title should wrap in the remaining width and always keep at least half of the line. The badge should stay on a single line, shortened with an ellipsis if it is too long. Rows whose title and badge already fit must look as they do now.

The first line of GrokModelRow is a plain Row that holds the title Text, then GapSpacer and TagChip when badge is non-null. None of these children has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. The title therefore goes first and may take everything, and the badge gets what remains.

A title that is wider than the line wraps, and a wrapped Text takes up the full width it is offered. At that point the gap and the chip are measured with a maximum width of zero. The badge is still in the composition, but the user has no usable chip to look at.

The case just short of that is also bad. If the title leaves a few pixels, the chip is offered those few pixels, and the badge Text inside it has no maxLines. It can break into several very short lines, which probably makes the whole row taller as well. So the fault is not limited to extreme titles; it starts as soon as title, gap and chip together exceed the line.

Some numbers make this concrete. Take a line 300 px wide, a title that needs 360 px on one line, and a badge that needs 80 px including its gap. Under the present lines the title is offered 300 px, wraps and uses all 300 px, so the gap and the chip get 0 px. With a title of 280 px the pair gets 20 px, which is still far below 80 px.

The obvious small remedy is to give the title a weight with fill set to false. Row then measures the gap and the chip first and gives the title the rest. That repairs the example above, but it turns the problem round: a long badge could now take the whole line and leave the title with nothing. The title is the more important of the two, so I do not want to trade one failure for the other.

A fixed limit on the badge, such as half of the line, is not right either. Suppose the line is exactly 260 px wide because a parent sizes itself to its content, with a title of 60 px and a badge of 200 px including the gap. Both fit today. A flat limit of half would cut the badge to 130 px although there is room for it, and rows that fit now are supposed to stay as they are.

The limit therefore has to depend on what the title needs, and Row weights cannot express that. I put the first line into a private composable, GrokTitleLine, built on Layout. It asks the title for its maxIntrinsicWidth, which is the width it needs without wrapping. The badge may then use the larger of two values: the width left beside the unwrapped title, or half of the line. The title is measured last, in whatever the badge did not take.

With the first example the width beside the title is 300 minus 360, which is negative, so the limit is half of the line, 150 px. The badge needs only 80 px and takes 80 px, and the title wraps within 220 px. With the 280 px title the limit is again 150 px, the badge takes its 80 px, and the title again gets 220 px. In the 260 px case the limit is the larger of 200 and 130, so the badge keeps its full 200 px and the title its 60 px.

If both texts are long, say a 360 px title and a 240 px badge on the 300 px line, each ends up with 150 px. The badge must then be shortened, so its Text gets maxLines = 1 and TextOverflow.Ellipsis. This is a visible change for a badge that used to wrap onto a second line, but a small chip with a circular shape reads better as one shortened line. The title keeps wrapping, because cutting a model name could hide the very part that differs.

The gap and the chip go into one inner Row inside the layout. That way the badge side is a single child whatever GapSpacer and TagChip emit internally, and the measuring code can rely on the title at index 0 and the optional badge at index 1. It also means that the gap counts towards the badge's share of the width, so the gap and the chip together never exceed the limit. When badge is null there is no second child, the badge width is 0, and the title is offered the whole line as before.

Unbounded width needs its own branch. A parent that measures intrinsic widths, or one that scrolls horizontally, passes no maximum, and half of infinity is not a meaningful limit. In that case the badge is measured without a width limit. The title's constraints are reduced with Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. The reported width is then the sum of title and badge, the same as the Row gives.

Placement has to match what Row does today. I use placeRelative so that the badge moves to the left of the title in right-to-left layouts. For the vertical position I call Alignment.CenterVertically.align, the same alignment the Row is given now, so the rounding does not differ by a pixel. A badge next to a title that wraps onto two lines is centred against both lines.

The chip's Modifier.scale stays as it is. It only affects drawing, so the chip still reserves its unscaled size, and the new limit applies to that size. Changing the reserved size would move the chip slightly in every row, including those that fit, and that is outside this task. The colors and the text styles move along without changes, and the signature of GrokModelRow stays the same, so callers have nothing to adapt.

A test should place GrokModelRow in a box of fixed width and check bounds. With a title much wider than the box, the badge node should have a width greater than zero, lie inside the box and not overlap the title. With a long badge as well, the title should keep at least half of the line. With a short title and a badge wider than half, in a parent sized to its content, the badge should be shown in full. One case without a badge and one in a right-to-left layout cover the rest.

I also extend the file header and the KDoc of GrokModelRow by a sentence each. The rule for sharing the width is a decision that a reader would otherwise have to work out from the measuring code. Someone who later wants to simplify GrokTitleLine back to a Row should see first what it protects.

@@ -4,7 +4,8 @@
  * on to shared design components, adding only layout, colors or wrapping. The confirm and cancel
  * handlers are built with remember, so they keep the same identity across recompositions until one
  * of their keys changes. GrokConfirmActions clears focus before it calls onSubmit, so the focused
- * field gives up focus before the submitted text is handled.
+ * field gives up focus before the submitted text is handled. GrokModelRow shares the width of its
+ * first line between title and badge, so neither can push the other out.
  */
 package app.grok
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.grok.picker.ModelPickerActions
 import app.grok.picker.state.ModelPickerState
 import app.ui.design.AppIcon
@@ -44,6 +48,7 @@
 /**
  * Row showing a model's optional icon, its title with an optional badge,
  * and an optional subtitle whose color depends on the selection state.
+ * A long title wraps beside the badge instead of squeezing it out of the row.
  */
 @Composable
 fun GrokModelRow(
@@ -65,30 +70,7 @@
         // This padding adds to the row's 8.dp spacing, so with an icon present the title sits
         // 16.dp after it.
         Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title,
-                    color = appColors().textPrimary,
-                    fontWeight = FontWeight.Medium,
-                    style = appTypography().titleSmall,
-                )
-                // The badge and its leading gap appear only when badge is non-null, so a title
-                // with no badge has no trailing space.
-                if (badge != null) {
-                    GapSpacer()
-                    // The chip text uses the primary text color. The background comes from
-                    // adaptiveColor, given a fixed color and the muted surface color twice.
-                    val colors = TagColors(
-                        appColors().textPrimary,
-                        adaptiveColor(Color(0xFFD6DAE3), appColors().surfaceMuted, appColors().surfaceMuted),
-                    )
-                    // Modifier.scale shrinks only the drawn chip to 90%. Its measured size stays
-                    // the same, so the row's layout does not change.
-                    TagChip(Modifier.scale(0.9f, 0.9f), colors, CircleShape) {
-                        Text(text = badge)
-                    }
-                }
-            }
+            GrokTitleLine(title, badge)
             if (subtitle != null) {
                 GapSpacer()
                 // The subtitle is the only part whose color follows selected: primary text when
@@ -105,6 +87,72 @@
 }
 
 /**
+ * First line of a model row: the title, then the optional badge. A title too long for the line
+ * wraps in the width that the badge leaves free. The badge stays on one line and is shortened only
+ * when it needs more than half of the line and does not fit beside the unwrapped title.
+ */
+@Composable
+private fun GrokTitleLine(title: String, badge: String?) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = appColors().textPrimary,
+                fontWeight = FontWeight.Medium,
+                style = appTypography().titleSmall,
+            )
+            // The badge and its leading gap appear only when badge is non-null, so a title with no
+            // badge has no trailing space. The Row makes them a single child of the Layout.
+            if (badge != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    GapSpacer()
+                    // The chip text uses the primary text color. The background comes from
+                    // adaptiveColor, given a fixed color and the muted surface color twice.
+                    val colors = TagColors(
+                        appColors().textPrimary,
+                        adaptiveColor(Color(0xFFD6DAE3), appColors().surfaceMuted, appColors().surfaceMuted),
+                    )
+                    // Modifier.scale shrinks only the drawn chip to 90%. Its measured size stays
+                    // the same, so the chip still reserves its unscaled width.
+                    TagChip(Modifier.scale(0.9f, 0.9f), colors, CircleShape) {
+                        Text(text = badge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The badge may use all the width beside the unwrapped title, and at least half of the
+        // line when the title is longer than that.
+        val badgeConstraints = if (constraints.hasBoundedWidth) {
+            val widthBesideTitle =
+                constraints.maxWidth - titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(maxWidth = maxOf(widthBesideTitle, constraints.maxWidth / 2))
+        } else {
+            looseConstraints
+        }
+        val badgePlaceable = measurables.getOrNull(1)?.measure(badgeConstraints)
+        val badgeWidth = badgePlaceable?.width ?: 0
+        // The title is measured last, in the width that the badge did not take.
+        val titlePlaceable = titleMeasurable.measure(looseConstraints.offset(horizontal = -badgeWidth))
+
+        val width = maxOf(titlePlaceable.width + badgeWidth, constraints.minWidth)
+        val height = maxOf(titlePlaceable.height, badgePlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            badgePlaceable?.placeRelative(
+                x = titlePlaceable.width,
+                y = Alignment.CenterVertically.align(badgePlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
  * Forwards every argument to IconButton unchanged. contentDescription may be null, which leaves
  * the icon without an accessibility label.
  */
